The goods-management list can receive results from a load that has already been replaced. If the user refreshes (loads page 1) while an earlier page is still loading, the older response can arrive later and still reach the view. It can also overwrite the cached first page, or show an error or the cache fallback for a list that is no longer on screen.

After a first-page load starts, results from loads issued before it should be ignored. Their loading state must still be closed, and the refresh indicator should belong only to the current load.

Today loadGoodsManage calls getView().onLoadStart() and then queryCoachList. Its three callbacks return early on only one check: whether the view still exists. If it does, onSuccess passes the response to showGoodsManage and, for page 1, writes it to the "GoodsManager" cache. onError reads that cache for page 1 and shows it with the message, or falls through to showError. onFinish calls onComplete and onLoadEnd. No callback knows whether its request still matches the list the user is looking at.

That matters because page 1 has a special meaning in this presenter. A first-page load is a refresh: its result replaces the list, and only its success updates the cache. Any load issued before a refresh belongs to a list that no longer exists. This is true whether it is a page 2 load from scrolling or an earlier page 1 load.

Two examples show what goes wrong. First, loadGoodsManage(2, 20) is issued, then loadGoodsManage(1, 20), and the page 1 response arrives first. The view shows the fresh page 1. Then the page 2 response arrives, and showGoodsManage receives rows fetched before the refresh. The view probably appends them to the list that replaced them. Second, the user refreshes twice in quick succession and the older response comes back last. The view ends up with older data, and saveDbCache("GoodsManager", ...) overwrites the newer cache entry with it. A late error from the older request is just as harmful. On page 1 it can swap a good list for the cached one plus a message. On other pages it can raise showError over a list that loaded fine.

I want responses from superseded loads dropped, and I want the rule to rest on the page number the presenter already treats specially. I will keep a generation counter in the presenter. Each page 1 load increments it. Every load, whatever its page, captures the current value in a local final that its callbacks close over. A small private isStale helper compares the captured value with the current one. onSuccess returns early when it is stale, before showGoodsManage and before the cache write. onError also returns early when stale, before the cache fallback and before showError.

I considered a few other designs that the code suggests. One is to let every new request supersede all older ones. That would break ordinary paging: if page 3 is requested while page 2 is still in flight, page 2 would be dropped and the list would have a gap. Tying supersession to page 1 matches what the presenter already assumes a first page means. Another option is to cancel the older call through the API object. The only lifecycle call used on CoachListApi here is onDestroy, which ends everything. Cancelling one request would mean reaching into an API I would otherwise leave alone, and the response could still arrive if cancellation is late. Filtering in the callbacks works however the transport behaves.

onFinish needs more care than the other two callbacks. Every load opens a loading state with onLoadStart, and the existing comment says onLoadEnd in onFinish closes it. If stale loads skipped onFinish entirely, some onLoadStart calls would never get their onLoadEnd. A view that counts these would stay in a loading state. So a stale load still calls onLoadEnd. onComplete is different. It probably ends the pull-to-refresh or load-more indicator, and a stale load finishing first would end that indicator while the current refresh is still running. So onComplete is forwarded only for a load that is not stale. The order of onComplete then onLoadEnd stays as it is for current loads.

The counter is a plain int and needs no synchronisation. loadGoodsManage is called from the activity, and the callbacks probably arrive on the main thread like the view calls they make. All reads and writes therefore stay on one thread. Overflow would need about two billion refreshes and is not a concern. onDestroy does not need to touch the counter, because the existing getView() null checks already silence callbacks once the view is gone, and those checks stay first in each callback.

Several cases need checking. The very first page 1 load moves the generation from 0 to 1 and is current, so its results flow exactly as before. A page 2 load right after it captures generation 1 and stays current as long as no refresh follows. A stale page 1 failure now shows nothing. It does not read the cache or show the message, because the current load will either show its own result or fall back to the cache itself. Behaviour when no loads overlap is unchanged: same view calls, same order, same cache key, same stored content. auditCoach does not use the list generation. An audit result concerns one coach rather than a particular version of the list, so it is left as it is.

Running the first example again with the new code: the page 2 load captures generation 0, and the refresh raises the generation to 1 and captures 1. Page 1's onSuccess shows the list and writes the cache. Page 1's onFinish calls onComplete and onLoadEnd. The late page 2 onSuccess sees 0 against 1 and returns. Its onFinish calls only onLoadEnd. The view ends with the fresh first page, two onLoadStart calls matched by two onLoadEnd calls, and one onComplete.

For the double refresh, the loads capture generations 1 and 2. When the older response arrives last it is dropped, so neither the view nor the "GoodsManager" cache gets the older data. If the older request fails late instead, the current list is not replaced by the cached one and no error is shown.

A test with a fake CoachListApi that lets me complete callbacks in any order should pin these down. It should check that a page 2 success delivered after a page 1 load never reaches showGoodsManage. It should check that a stale page 1 success does not call saveDbCache. It should check that a stale error calls neither showMessage nor showError. It should check that onLoadEnd is called once per onLoadStart in every interleaving, while onComplete is called only for current loads. Finally, it should check that consecutive page 2 and page 3 loads with no refresh in between both reach the view. I will also extend the class comment to describe the superseding rule.

@@ -3,7 +3,9 @@
  * view. Both API objects are built with the presenter and released in onDestroy. For page 1, a
  * successful list is also written to a local database cache under the key "GoodsManager". A failed
  * page 1 falls back to that cache, showing the cached list plus the error text instead of an error
- * state. Callbacks ignore results once the view is gone.
+ * state. Callbacks ignore results once the view is gone. A first-page load supersedes every list
+ * load still in flight: results and errors of superseded loads are dropped, and their loading
+ * state is closed without completing the current one.
  */
 package com.prirara.zixun.activity.goods;
 
@@ -21,6 +23,12 @@
      */
     private CoachListApi goodsManageApi = new CoachListApi();
     private CoachAuditApi goodsManageApiV2 = new CoachAuditApi();
+    /**
+     * Generation of the list shown by the view. Each first-page load starts a new generation,
+     * because it replaces the whole list; callbacks of loads issued under an older generation
+     * are then stale and must not reach the view or the cache.
+     */
+    private int listGeneration = 0;
 
     public GoodsManagePresenter(GoodsManageContract.View2 view, Context context) {
         super(view, context);
@@ -28,11 +36,20 @@
 
     @Override
     public void loadGoodsManage(int page, int size) {
+        // A first-page load replaces the list, so it supersedes every load still in flight.
+        // Later pages keep the current generation and do not invalidate each other.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         getView().onLoadStart();
         goodsManageApi.queryCoachList(page, size, new CoachListApi.CoachListCallback() {
             @Override
             public void onSuccess(GoodsManageBean response) {
                 if (getView() == null) return;
+                // A stale page would be merged into the list that replaced it, and a stale first
+                // page would overwrite the cache with older data than the current one.
+                if (isStale(generation)) return;
                 getView().showGoodsManage(response);
                 // Only a successful first-page response overwrites the "GoodsManager" cache.
                 if (page == 1) {
@@ -43,6 +60,9 @@
             @Override
             public void onError(int errorCode, String message) {
                 if (getView() == null) return;
+                // An error from a superseded load says nothing about the list now shown, so it
+                // neither falls back to the cache nor shows an error.
+                if (isStale(generation)) return;
                 // on the first page fall back to the cached list
                 if (page == 1) {
                     // A null result means no usable cache, and control drops through to showError.
@@ -61,9 +81,14 @@
             @Override
             public void onFinish() {
                 if (getView() == null) return;
-                getView().onComplete();
+                // Only the current load completes the refresh or load-more state; a superseded
+                // load finishing first must not end it while the current load is still running.
+                if (!isStale(generation)) {
+                    getView().onComplete();
+                }
                 // onLoadEnd here closes the loading state opened by onLoadStart at the top of
-                // loadGoodsManage.
+                // loadGoodsManage. It is forwarded for stale loads too, so every onLoadStart
+                // stays paired with one onLoadEnd.
                 getView().onLoadEnd();
             }
         });
@@ -99,6 +124,14 @@
         });
     }
 
+    /**
+     * Returns true when a list load issued under the given generation has been superseded by a
+     * later first-page load.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
